A passenger group's row shows only its first passenger's name, even when the group holds others whose names are already filled in. Someone scanning the list can't tell a finished group from one where only the lead passenger is entered. Screens should be able to ask for the row header to end in " +N", where N is how many other passengers in the group have both a first and a last name. With no such passengers, or while the header is still the generic title, nothing is added. The option is off by default, and existing headers stay as they are.

The header of a group comes entirely from entry zero. getHeader starts from the title given to the constructor, looks at the first entry's details, and switches to "First Last" when neither name is blank. Nothing in that path looks at any later entry, so a group of three complete passengers and a group with only its lead passenger entered give the same text.

The model already has what it needs to do better, because it holds the whole list. I also know that AddPassengerViewModel2 loops over getPassengerViewModels, so more than one entry per group is a case the program expects. PassengerSeatBinding reads getHeader for its details header, which makes the header the natural place for the extra information: a screen that opts in needs no new view or binding expression.

It has to be an option and not a new default. The header is plain text that goes to a binding, and other screens may lay it out or compare it in ways I would have to check first. So I want a boolean that starts false, with a getter and setter shaped like the neighbouring setSelected. AddPassengerUiOperation configures a fresh model through exactly this kind of setter, so turning the option on there, or in any similar place, would be one more call.

There is a passengerCount field, and using it for the suffix is tempting, but it is the wrong source. It is a number somebody else sets, and AddPassengerUiOperation sets it to 0 when it builds a group. It also says nothing about whether names are filled in. Counting the entries themselves at the moment the header is read can't drift from the list, and the lists are probably short enough that the loop costs nothing worth caching.

What to count needs a decision. Counting every later entry would include blank forms, and "+2" next to a name would then suggest two people who have not been entered. I count only later entries with both names non-blank, the same rule that decides whether the first entry's name is used. That rule is currently written out twice, once in getHeader and once in hasFullName, and the count would make it three times. I move it into one private helper taking UserDetails and let all three use it, so they can't disagree about what a named passenger is.

Some values make this concrete. Take a group titled "Adult 1" with entries Anna Smith, Ben Smith, and a third whose last name is blank. Today getHeader returns "Anna Smith". With the option off it still returns "Anna Smith"; with it on it returns "Anna Smith +1", since the third entry doesn't qualify. If Anna's last name is blank instead, the present code returns "Adult 1", and the new code returns "Adult 1" under either setting. I leave the suffix off the title on purpose: "Adult 1 +1" reads as a passenger number and not as a person with a companion.

Failures need care because getHeader relies on a catch-all. A null or empty list throws while the first entry is fetched, is logged, and leaves the title in place; that still holds, since the lookup of the first entry stays inside the same try. The shared helper deliberately has no null check, so missing details on the first entry still end up in the catch of getHeader or hasFullName. For later entries I want the opposite: one null entry, or one without details, should count as unnamed and not stop the count halfway. The loop therefore checks for both before it calls the helper. The name is also assigned to header before counting starts, so even an unexpected failure in the count would leave the plain name and not fall back to the title.

The loop starts at index 1, because the first passenger is already spelled out in the header. A group with a single entry gives a count of zero, and I add the suffix only for a positive count, so "+0" never appears. The new setter only stores the flag, as setSelected does, and notifies no one. A screen should set it before the row is bound, or refresh the row itself afterwards.

The comments have to follow the code. The class comment says the first element drives the derived values, so it needs a sentence on the one case where getHeader looks further. The getHeader description should state the suffix and when it is absent, and the remark in hasFullName about using the same test as getHeader should now point at the shared check.

Tests should pin the default first: with several named entries and the option untouched, the header is just the first name pair. With the option on, they should cover one named companion, a companion with a blank last name, a single-entry group, a null entry between two named ones, and an unnamed first entry followed by a named one, which must give the bare title. An empty list with the option on should still return the title, and hasFullName should give the same answers as before for blank and complete names.

@@ -3,7 +3,9 @@
  * flags, a count, and the list of AddPassengerViewModel entries whose first element drives the
  * derived values. getHeader, hasFullName, isFirstChildSelected and getFareCategory all read that
  * first entry. The last two throw until setPassengerViewModels has been given a non-empty list,
- * while getHeader and hasFullName catch the failure and fall back.
+ * while getHeader and hasFullName catch the failure and fall back. Only when the companion count
+ * is switched on does getHeader look past the first entry, to add how many of the others are
+ * named.
  */
 package app.passenger2;
 
@@ -22,6 +24,7 @@
     private boolean selected;
     private int passengerCount;
     private boolean blackColorEnabled;
+    private boolean companionCountShown;
 
     public AddPassengerModel(String header) {
         this.header = header;
@@ -30,13 +33,20 @@
     /**
      * Returns "First Last" from the first entry only when both names are non-blank. Otherwise, or
      * when a null or empty list makes the lookup throw, the error is logged and the constructor's
-     * header is returned.
+     * header is returned. With the companion count switched on, "First Last" is followed by " +N"
+     * when N later entries, at least one, have both names too. The constructor's header never gets
+     * that suffix.
      */
     public String getHeader() {
         String header = this.header;
         try {
-            if (!StringUtils.isBlank(getPassengerViewModels().get(0).getUserDetails().getFirstName()) && !StringUtils.isBlank(getPassengerViewModels().get(0).getUserDetails().getLastName())) {
-                header = getPassengerViewModels().get(0).getUserDetails().getFirstName() + " " + getPassengerViewModels().get(0).getUserDetails().getLastName();
+            UserDetails userDetails = getFirstViewModel().getUserDetails();
+            if (hasBothNames(userDetails)) {
+                header = userDetails.getFirstName() + " " + userDetails.getLastName();
+                int companions = companionCountShown ? getNamedCompanionCount() : 0;
+                if (companions > 0) {
+                    header += " +" + companions;
+                }
             }
         } catch (Exception e) {
             Logger.error("AddPassengerModel", " getHeader: " + e);
@@ -74,6 +84,18 @@
         this.selected = selected;
     }
 
+    public boolean isCompanionCountShown() {
+        return companionCountShown;
+    }
+
+    /**
+     * Chooses whether getHeader adds the number of other named passengers after the first one's
+     * name. Off by default.
+     */
+    public void setCompanionCountShown(boolean companionCountShown) {
+        this.companionCountShown = companionCountShown;
+    }
+
     public List<AddPassengerViewModel> getPassengerViewModels() {
         return passengerViewModels;
     }
@@ -92,13 +114,30 @@
         return false;
     }
 
+    private int getNamedCompanionCount() {
+        // Starts after the first entry, which the header already names. A null entry or one
+        // without details counts as unnamed, so it does not stop the count.
+        int count = 0;
+        for (int i = 1; i < passengerViewModels.size(); i++) {
+            AddPassengerViewModel companion = passengerViewModels.get(i);
+            if (companion != null && companion.getUserDetails() != null && hasBothNames(companion.getUserDetails())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasBothNames(UserDetails userDetails) {
+        return !StringUtils.isBlank(userDetails.getFirstName()) && !StringUtils.isBlank(userDetails.getLastName());
+    }
+
     public boolean hasFullName() {
         boolean hasFullName = false;
         try {
-            // Same both-names test as getHeader, but on a failure it logs and leaves the result
-            // false.
+            // Shares the hasBothNames test with getHeader, but on a failure it logs and leaves the
+            // result false.
             UserDetails userDetails = getFirstViewModel().getUserDetails();
-            if (!StringUtils.isBlank(userDetails.getFirstName()) && !StringUtils.isBlank(userDetails.getLastName())) {
+            if (hasBothNames(userDetails)) {
                 hasFullName = true;
             }
         } catch (Exception e) {
